The chat and friends label table is only reachable as a raw Object, so every caller has to cast it, look up the locale and then the label, and cope with misses on its own. Real locale tags such as "he-IL", "sr_RS" or "fil-PH", and the legacy codes "iw" and "tl" that older platforms still report, find nothing at all. I want one supported way to get a label that accepts such tags and returns the Chinese source text when no translation exists, so screens never show a blank or crash.

Today the static block fills 26 slots, each pairing a bare lowercase language code with whatever Translator.parsePairs builds from a block of key=value lines. MapsKt.mapOf turns that array into the map held in localeTable. The field is declared as Object, and its own comment says callers must cast it to a Map before a lookup. So the only contract the class offers is an exact-match map keyed by codes like "he", "fil" or "sr". Anything else a caller passes in is simply absent.

That is the gap. Locale information rarely arrives as a bare language code. A device reports "he-IL" or "sr_RS". Older Java runtimes return "iw" from Locale.getLanguage() for Hebrew, and some platforms use "tl" for Filipino. Under the present lines, ((Map) localeTable).get("he-IL") and ((Map) localeTable).get("iw") both yield null, even though a Hebrew block sits in entries[4]. Each caller then has to repeat the cast, a second cast on the inner value, and its own choice of what to show on a miss. The class knows which codes it stores, so it is the right place to settle this once.

I plan to add a public static translate(localeCode, sourceText) that normalises the code, looks up the locale, then the label, and falls back to sourceText whenever either step misses. Normalising lives in a small package-private helper. It trims the input, lowercases it with Locale.ROOT, cuts it at the first '-' or '_', and maps "iw" to "he" and "tl" to "fil". I considered adding "iw" and "tl" as extra slots in the array. That would mean growing the array past the 26 slots that the comments count. It would also duplicate whole translation blocks, so an alias step in the lookup is cleaner. I keep the field and its Object type exactly as they are, because code may already read it directly. I only reword its comment so it points at the new method.

parsePairs probably returns a map from source text to label, but I do not rely on its exact type. The inner value is checked with instanceof Map, and the label with instanceof String. If either check fails, translate returns the source text rather than throwing a ClassCastException. Falling back to the Chinese source key matches how the table is keyed, and it gives a visible, non-empty string. Returning null would push yet another check onto callers. The outer cast to Map is safe because mapOf produces a java.util.Map. This needs imports of java.util.Map and java.util.Locale.

There are a few edge cases. Stripping everything after the separator means "sr-Latn" resolves to the Cyrillic Serbian block. That is the only Serbian block here, so it beats returning the Chinese text. Uppercase input such as "SK" becomes "sk". An empty or whitespace-only code normalises to "", finds nothing and falls back. A null code is not a supported input. The method's comment should say that plainly instead of quietly accepting it. Keys that are not among the seven labels also fall back to themselves. I also have to update the header comment and the mapOf comment, so that "a locale missing here gets no entry" also says what the lookup then returns.

Here are some concrete values. translate("he-IL", "我的好友") and translate("iw", "我的好友") both give "החברים שלי", where a direct map lookup gives null for both codes today. translate("fil_PH", "共") gives "Kabuuan". translate("de", "共") gives "共", because "de" has no block. translate("sk", "未知") gives "未知", because that key is not among the seven labels.

A test should pin down these points. Exact codes return their labels. Region suffixes with both '-' and '_' resolve, and "iw" and "tl" resolve to the Hebrew and Filipino blocks. Mixed-case input works. An unknown locale or an unknown key returns the source text unchanged. The test should also confirm that localeTable still holds exactly 26 entries, so the alias handling never leaks into the stored map.

@@ -2,10 +2,13 @@
  * Builds a map from locale code to the parsed translations of seven chat and friends labels, once,
  * when the class is initialised. Each of the 26 array slots pairs a code with the result of
  * Translator.parsePairs on a block of key=value lines separated by newlines. MapsKt.mapOf then
- * turns the filled array into the map stored in localeTable.
+ * turns the filled array into the map stored in localeTable. translate reads that map with locale
+ * tags as they are reported at runtime and falls back to the source text when nothing matches.
  */
 package app.i18n;
 
+import java.util.Locale;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -14,7 +17,8 @@
  */
 public abstract class LocaleTable5 {
    /**
-    * Declared as Object, so callers must cast it to a Map before a lookup. It is set only in the
+    * Declared as Object, so code that reads it directly must cast it to a Map before a lookup;
+    * translate does that cast and the locale handling for its callers. It is set only in the
     * static block below, which runs before any access to the field.
     */
    public static final Object localeTable;
@@ -54,7 +58,47 @@
       entries[24] = new Pair("ta", Translator.parsePairs("\n我的好友=என் நண்பர்கள்\n新的朋友=புதிய நண்பர்கள்\n聊天信息=அரட்டை தகவல்\n共=மொத்தம்\n人=உறுப்பினர்\n已领取=பெறப்பட்டது\n剩余=மீதம்\n"));
       entries[25] = new Pair("pa", Translator.parsePairs("\n我的好友=ਮੇਰੇ ਦੋਸਤ\n新的朋友=ਨਵੇਂ ਦੋਸਤ\n聊天信息=ਚੈਟ ਜਾਣਕਾਰੀ\n共=ਕੁੱਲ\n人=ਮੈਂਬਰ\n已领取=ਪ੍ਰਾਪਤ\n剩余=ਬਾਕੀ\n"));
       // mapOf takes the array as its vararg, so the map holds exactly these 26 codes, and a locale
-      // missing here gets no entry.
+      // missing here gets no entry, so translate hands back the source text for it.
       localeTable = MapsKt.mapOf(entries);
    }
+
+   /**
+    * Returns the label for the Simplified Chinese source text in the given locale, or the source
+    * text itself when the locale or the key has no entry. The locale code must not be null; tags
+    * such as "he-IL" or "sr_RS" are reduced to their language part before the lookup.
+    */
+   public static String translate(String localeCode, String sourceText) {
+      Object labels = ((Map) localeTable).get(normalizeLocaleCode(localeCode));
+      if (labels instanceof Map) {
+         Object label = ((Map) labels).get(sourceText);
+         if (label instanceof String) {
+            return (String) label;
+         }
+      }
+      return sourceText;
+   }
+
+   /**
+    * Lowercases the code, cuts it at the first '-' or '_', and maps the legacy codes that older
+    * platforms report for Hebrew and Filipino onto the codes used in the table.
+    */
+   static String normalizeLocaleCode(String localeCode) {
+      String code = localeCode.trim().toLowerCase(Locale.ROOT);
+      int end = code.length();
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+      code = code.substring(0, end);
+      if (code.equals("iw")) {
+         return "he";
+      }
+      if (code.equals("tl")) {
+         return "fil";
+      }
+      return code;
+   }
 }
